The manifest tree table model has no add or remove operations of its own, so callers change the manifest behind its back and then throw the whole model away. It also keeps no TreeModelListeners and reports no change. Renames can corrupt the manifest. Renaming a section to a name another section already uses silently replaces that section's attributes. Renaming an attribute to a name already in its map overwrites the other value and leaves two rows with the same name. Renames onto a taken name should be refused. Adding and removing attributes and sections should go through the model, which keeps manifest and tree in step and tells its listeners.

The model builds its tree once, in the constructor. The root KeyValPair gets one NewMapPair per main attribute, followed by one AttrPair per named section, and each AttrPair builds its own child list from its Attributes. After that the only way the model changes anything is setValueAt, with valueForPathChanged forwarding to it. addTreeModelListener and removeTreeModelListener have empty bodies. Nothing the model does can reach a listener, so the model relies on m_table.repaint() and on the panel rebuilding it from scratch.

The panel does rebuild it. For a delete it removes the section from m_fest.getEntries() or calls NewMapPair.delete(), then installs a brand new ManifestModel on the table. That works, but the model cannot say what changed. It also means every structural change outside setValueAt discards the tree and rebuilds it.

The rename path has a real correctness problem. AttrPair.setName removes the entry under the old name and puts the Attributes under the new one, and its comment admits that put replaces any section already stored under the new name. Take sections "a/" and "b/" and rename the "b/" row to "a/". The manifest loses a's attributes, because "a/" now maps to b's Attributes object. The tree still has two AttrPair rows, both named "a/". The first row still holds the old, orphaned Attributes, so edits to its children no longer reach the manifest at all. Because AttrPair compares by name, getIndexOfChild for the second row returns the first row's index. The tree is now inconsistent with itself.

NewMapPair.setName has the same shape. Main attributes Manifest-Version: 1.0 and Main-Class: x. Renaming the Main-Class row to "Manifest-Version" removes Main-Class, whose value x is carried over, and puts Manifest-Version to x. The 1.0 is lost, and both rows now report the name Manifest-Version and the value x. The only guard is the equality check against the row's own current name, and the IllegalArgumentException catch for names Attributes.Name rejects.

I want the model to own the tree's structure. That means three things. It should keep and notify listeners for every change it makes. It should refuse renames onto a name already in use. It should offer operations to add an attribute to the main attributes or to a section, to add an empty section, and to remove an attribute row or a section. Each operation updates the manifest and the child lists together and sends the matching TreeModelEvent. The panel's current delete code keeps working unchanged: it removes from the manifest and builds a fresh model, which still reads the manifest correctly. The new operations are a better path it can move to later.

Listener handling is a plain list. addTreeModelListener ignores null and duplicates, and removeTreeModelListener removes. One private fire method builds a TreeModelEvent from the parent's path, a single child index and the child, and calls treeNodesChanged, treeNodesInserted or treeNodesRemoved according to a small int kind. It iterates over a copy of the list so that a listener which unregisters during the callback does not break the loop. The tree is only ever two levels below the root, so the path to a parent is either the root alone or the root and one AttrPair. A helper finds a node's parent by looking in the root's children and then in each AttrPair's children. NewMapPair has no equals, so that lookup is by identity for attribute rows and by name for sections. That is exactly how getIndexOfChild already behaves.

For the rename guard on sections, I check m_fest.getEntries().containsKey(s) after the existing empty and unchanged checks. A taken name then returns before the dirty flag is set, the same way an invalid attribute name already does. The guard for attributes needs more care, because Attributes.Name compares case-insensitively. Renaming "main-class" to "Main-Class" passes the string-equality check, since the strings differ. It would then find its own key in the map. So the refusal applies only when the new Name is not equal to the row's current Name and the map already contains it. A case-only rename still goes through as it does now: remove, then put under the new spelling.

After a successful edit, setValueAt now fires a nodes-changed event for the edited row before the existing dirty-flag and repaint calls. For a renamed section, the index lookup works by name on the already renamed node, and after the guard no other section shares that name. I move the dirty-and-repaint pair into a small helper, because the three new operations need exactly the same ending.

Adding an attribute takes a parent, a name and a value. Any KeyValPair means the root. An AttrPair is resolved to this tree's own row with the same name, so a stale section object from an earlier model still lands on the live Attributes. Anything else gives null. The name goes through Attributes.Name, with an invalid or null name giving null, and a name already present gives null rather than overwriting. A null value becomes the empty string, matching how setValueAt treats null. Insertion position matters at the root, because the constructor's comment depends on main attribute rows preceding section rows. The new row goes after the last NewMapPair there, and at the end inside a section.

Adding a section refuses null, empty or taken names. Otherwise it puts a fresh Attributes into the entries and appends the row. Removing a node finds the parent, returns false for the root or an unknown node, and removes from the manifest. It removes the row by the index the parent list reports and fires the removal with the object actually taken out of the list.

Two comments become false and need mending: the file header sentence saying the listener methods keep no listeners and no events are sent, and the class javadoc. The AttrPair.setName comment about put replacing another section should now say that setValueAt refuses taken names. The constructor comment should note that attributes added through the model do appear, while ones put straight into the section still do not.

The renaming examples come out as follows under the new lines. Renaming "b/" to "a/" leaves both sections untouched, sets no dirty flag and fires nothing. Renaming the Main-Class row to "Manifest-Version" likewise changes nothing. Renaming "main-class" to "Main-Class" still renames and now fires treeNodesChanged with path [root] and the row's index. Adding "Class-Path" with value "lib/x.jar" to the root of a tree holding two main attributes and one section inserts at index 2, ahead of the section row, and reports index 2 to listeners.

A test should register a recording listener. It should pin down those refusals and the case-only rename, check that the root insertion lands before the first section, and check that an invalid, duplicate or empty name yields null without touching the manifest. Removing a section should drop it from getEntries() and from getChildCount(root) by one, firing removal at the right index. Calling removeNode on the root should return false. Each successful operation should mark the panel dirty exactly once.

@@ -4,8 +4,10 @@
  * the root KeyValPair, then one NewMapPair per main attribute, then one AttrPair per named
  * section, each AttrPair listing its own attributes. setValueAt is the one edit path, and
  * valueForPathChanged also leads to it; it renames sections, renames attributes or changes values,
- * then marks the panel dirty and repaints the table, because the listener methods keep no
- * listeners and the model sends no events.
+ * then marks the panel dirty, tells the registered TreeModelListeners which row changed and
+ * repaints the table. Attribute rows and sections can also be added or removed through the model,
+ * which keeps the manifest and the tree in step and sends the matching events. Renames onto a
+ * name already in use are refused, so no section or attribute is silently overwritten.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.mfeditor;
 
@@ -20,6 +22,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -27,10 +30,14 @@
  * Tree table model over a jar manifest. The root is a KeyValPair of the manifest and its main
  * attributes; its children are the main attributes (NewMapPair) followed by the named sections
  * (AttrPair), whose children are their attributes. Column 0 is the name, column 1 the value; every
- * edit marks the panel dirty.
+ * edit marks the panel dirty and is reported to the registered listeners.
  */
 public class ManifestModel implements JCTreeTableModel {
 	private static final String NAMES = "com.hp.mwlabs.tools.pacman.docbeans.mfeditor.ManifestNames";
+	private static final int CHANGED = 0;
+	private static final int INSERTED = 1;
+	private static final int REMOVED = 2;
+	private List m_listeners = new ArrayList();
 	private Manifest m_fest;
 	private JCTreeTable m_table;
 	private MFPanel m_panel;
@@ -102,8 +109,8 @@
 		AttrPair(String name, Attributes value) {
 			m_name = name;
 			m_value = value;
-			// The child list is built once here; attributes added to the section afterwards do not
-			// show as rows.
+			// The child list is built once here; attributes put straight into the section afterwards
+			// do not show as rows, while those added through addAttribute do.
 			children = pairs(value);
 		}
 
@@ -116,8 +123,8 @@
 		}
 
 		void setName(String name) {
-			// Removing under the old name before putting under the new one moves the section; put
-			// replaces any section already stored under the new name.
+			// Removing under the old name before putting under the new one moves the section;
+			// setValueAt refuses a name another section uses, so put replaces nothing there.
 			m_fest.getEntries().remove(m_name);
 			m_fest.getEntries().put(name, m_value);
 			m_name = name;
@@ -211,9 +218,48 @@
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
+		if (l != null && !m_listeners.contains(l))
+			m_listeners.add(l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
+		m_listeners.remove(l);
+	}
+
+	/** The row holding the node, or null for the root and for nodes not in this tree. */
+	private Object parentOf(Object node) {
+		if (m_root.children.contains(node))
+			return m_root;
+		for (Iterator i = m_root.children.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof AttrPair && ((AttrPair) o).children.contains(node))
+				return o;
+		}
+		return null;
+	}
+
+	private Object[] pathTo(Object parent) {
+		return parent == m_root ? new Object[] { m_root } : new Object[] { m_root, parent };
+	}
+
+	private void fire(int kind, Object parent, int index, Object node) {
+		TreeModelEvent e = new TreeModelEvent(this, pathTo(parent), new int[] { index }, new Object[] { node });
+		// A copy, so a listener may unregister while being told.
+		Object[] ls = m_listeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			TreeModelListener l = (TreeModelListener) ls[i];
+			if (kind == CHANGED)
+				l.treeNodesChanged(e);
+			else if (kind == INSERTED)
+				l.treeNodesInserted(e);
+			else
+				l.treeNodesRemoved(e);
+		}
+	}
+
+	private void markEdited() {
+		m_panel.updateParentDirtyStatus(true);
+		m_table.repaint();
 	}
 
 	public int getColumnCount() {
@@ -252,6 +298,9 @@
 			if (node instanceof AttrPair) {
 				// An empty or unchanged name returns before the dirty flag is touched.
 				if (s.length() == 0 || s.equals(((AttrPair) node).getName()))
+					return;
+				// A name another section already uses is refused, so no section is overwritten.
+				if (m_fest.getEntries().containsKey(s))
 					return;
 				((AttrPair) node).setName(s);
 			} else if (node instanceof NewMapPair) {
@@ -266,7 +315,12 @@
 					// Attributes.Name throws IllegalArgumentException for an invalid name, which
 					// is caught below; for example "Main Class" fails on the space and leaves both
 					// the row and the dirty flag as they were.
-					pair.setName(new Attributes.Name(s));
+					Attributes.Name name = new Attributes.Name(s);
+					// Names compare without regard to case, so a change of case alone is allowed, but
+					// a name held by another attribute of the same map is refused.
+					if (!name.equals(pair.getName()) && pair.m_atts.containsKey(name))
+						return;
+					pair.setName(name);
 				}
 			} else
 				return;
@@ -274,7 +328,82 @@
 			return;
 		}
 		// Reached only when an edit changed the manifest.
-		m_panel.updateParentDirtyStatus(true);
-		m_table.repaint();
+		Object parent = parentOf(node);
+		if (parent != null)
+			fire(CHANGED, parent, children(parent).indexOf(node), node);
+		markEdited();
+	}
+
+	/**
+	 * Adds an attribute to the main attributes (parent is the root) or to a section. Returns the
+	 * new row, or null when the parent is not in this tree, the name is not a valid manifest name
+	 * or the name is already used in that map.
+	 */
+	public NewMapPair addAttribute(Object parent, String name, String value) {
+		Attributes atts;
+		if (parent instanceof KeyValPair) {
+			parent = m_root;
+			atts = m_root.getValue();
+		} else if (parent instanceof AttrPair && m_root.children.indexOf(parent) >= 0) {
+			// Sections compare by name, so this finds the row of this tree under that name.
+			parent = m_root.children.get(m_root.children.indexOf(parent));
+			atts = ((AttrPair) parent).getValue();
+		} else
+			return null;
+		Attributes.Name key;
+		try {
+			key = new Attributes.Name(name == null ? "" : name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		if (atts.containsKey(key))
+			return null;
+		atts.put(key, value == null ? "" : value);
+		NewMapPair pair = new NewMapPair(atts, key);
+		List kids = children(parent);
+		int index = kids.size();
+		if (parent == m_root) {
+			// Main attribute rows come before the section rows.
+			index = 0;
+			while (index < kids.size() && kids.get(index) instanceof NewMapPair)
+				index++;
+		}
+		kids.add(index, pair);
+		fire(INSERTED, parent, index, pair);
+		markEdited();
+		return pair;
+	}
+
+	/** Adds an empty section; returns null for an empty name or one already in use. */
+	public AttrPair addSection(String name) {
+		if (name == null || name.length() == 0 || m_fest.getEntries().containsKey(name))
+			return null;
+		Attributes atts = new Attributes();
+		m_fest.getEntries().put(name, atts);
+		AttrPair pair = new AttrPair(name, atts);
+		m_root.children.add(pair);
+		fire(INSERTED, m_root, m_root.children.size() - 1, pair);
+		markEdited();
+		return pair;
+	}
+
+	/**
+	 * Removes an attribute row or a section from the manifest and the tree. Returns false for the
+	 * root and for nodes not in this tree.
+	 */
+	public boolean removeNode(Object node) {
+		Object parent = parentOf(node);
+		if (parent == null)
+			return false;
+		if (node instanceof AttrPair)
+			m_fest.getEntries().remove(((AttrPair) node).getName());
+		else
+			((NewMapPair) node).delete();
+		List kids = children(parent);
+		int index = kids.indexOf(node);
+		Object removed = kids.remove(index);
+		fire(REMOVED, parent, index, removed);
+		markEdited();
+		return true;
 	}
 }
